Asking the travel planner to open a disruption or a web page with a blank id or address is accepted silently today. The mistake can only surface later, away from the code that made it. Such a request should be refused with an IllegalArgumentException as soon as it is made, and the message should say which destination was incomplete and what it received. Non-blank values must keep working.

`DisruptionDetail` and `Browser` are plain data classes whose constructors take any String. The comment on `Browser` even says that nothing checks the URL's format, and `DisruptionDetail` makes no promise about its id at all. Both values are the whole point of their destination: without an id there is no disruption to look up, and without a URL there is no page to open. The view model builds these destinations and puts them in a state flow, and another part of the code acts on them, so a blank value probably fails only there, where the stack trace no longer shows who produced it.

I want the check in the destinations themselves, as an `init` block with `require`. Checking at each place that builds one would have to be repeated for every new caller, and checking where the destination is consumed is already too late to point at the cause. `require` throws IllegalArgumentException, which fits a bad argument, and its message can name the destination. Making the fields nullable or falling back to `None` would hide the mistake, because the user would tap something and nothing would happen.

Take `Browser("")`. Today it yields an ordinary object holding an empty string. With the check it throws with the message "Browser needs a URL to open, but got ''". For `DisruptionDetail("   ", type)` the present constructor also succeeds; afterwards it throws, and the message contains the disruption type and the three spaces between quotes. The quotes matter, since they let a reader tell an empty value from one made of whitespace. An id such as "123" or a URL such as "about:blank" passes both before and after, with the field stored exactly as given, since I do no trimming.

I deliberately stop at blank. Demanding a scheme or parsing the URL would be stricter, but a caller may be passing something that the opening code completes or tolerates, and that would need checking first. The comment on `Browser` therefore has to change: the format is still unchecked, but a blank value no longer gets through. I also leave `ovChipCardNumber` on the neighbouring bottom sheet destination alone. It is read from co-travel state, and whether that can legitimately be empty still has to be confirmed.

Both classes are `@Parcelize`, and recreating one from a Parcel goes through the constructor, so the check runs on restore as well. That is harmless for anything built under the new rule, because a blank value never gets as far as being written. `copy` is covered in the same way. Tests should pin down that empty and whitespace-only values throw IllegalArgumentException for both classes, that the message names the destination, that the disruption message includes the type, and that a non-blank value without a scheme is still accepted by `Browser`.

@@ -41,11 +41,25 @@
     @Parcelize
     data object MivaTec : TravelPlannerNavigationDestination
 
+    /**
+     * The id must not be blank, because without it there is no disruption to show. This is checked
+     * on construction, so a mistake surfaces at the code that asks for the navigation. Restoring
+     * from a Parcel runs the same check.
+     *
+     * @throws IllegalArgumentException if [disruptionId] is blank
+     */
     @Parcelize
     data class DisruptionDetail(
         val disruptionId: String,
         val disruptionType: DisruptionType
-    ) : TravelPlannerNavigationDestination
+    ) : TravelPlannerNavigationDestination {
+
+        init {
+            require(disruptionId.isNotBlank()) {
+                "DisruptionDetail of type $disruptionType needs a disruption id, but got '$disruptionId'"
+            }
+        }
+    }
 
     @Parcelize
     data object DisruptionsOverview : TravelPlannerNavigationDestination
@@ -60,10 +74,21 @@
     data object MijnNS : TravelPlannerNavigationDestination
 
     /**
-     * The URL is a plain String, and nothing here checks its format.
+     * The URL is a plain String that must not be blank, because then there is no page to open.
+     * This is checked on construction, also when restoring from a Parcel. Nothing here checks the
+     * format of a URL that is not blank.
+     *
+     * @throws IllegalArgumentException if [url] is blank
      */
     @Parcelize
-    data class Browser(val url: String) : TravelPlannerNavigationDestination
+    data class Browser(val url: String) : TravelPlannerNavigationDestination {
+
+        init {
+            require(url.isNotBlank()) {
+                "Browser needs a URL to open, but got '$url'"
+            }
+        }
+    }
 
     @Parcelize
     data class DeactivateCoTravelDiscountBottomsheet(val ovChipCardNumber: String) :
